A variant that is written out by its id does not always come back as the same variant. FEATURE_FLAG_DISABLED has the id -2, but converting -2 back reports an unknown variation id and yields NOT_IN_EXPERIMENT, so a disabled flag turns into a different state once it has been through JSON. Every declared variant should convert back from its own id without an error report, and the set of accepted ids should follow from the declared variants, as it does for names. Ids that belong to no variant must still be reported and yield NOT_IN_EXPERIMENT, and name conversion must give the results it gives today.

The enum makes a promise that from(int) does not keep. FEATURE_FLAG_DISABLED is declared with the id -2, and getId hands that number out like any other. The conversion back starts with a range check whose lower bound is NOT_IN_EXPERIMENT.getId(), which is -1. So -2 is turned away before the loop over the constants runs, even though that loop would find a match for it.

This matters because ids do travel. GsonExperimentVariationAdapter writes a variant as variant.getId() and reads it with ExperimentVariant.from on the integer, and ExperimentState sets its cachedVariation to FEATURE_FLAG_DISABLED. A state with a disabled flag that goes through that adapter is therefore written as -2 and read as NOT_IN_EXPERIMENT. The two constants are separate for a reason, and the difference is lost on the way. An error is also reported for a value that the program itself produced.

The cause is that the accepted ids are described twice: once by the constants, and once by a pair of bounds that name two of them. The present comment even gives -2 as an example of a rejected id, next to 17, so the two descriptions disagree openly. The upper bound has the same weakness. A constant with the id 17 would be refused until somebody also remembered to change the comparison with VARIATION_SIXTEEN.

The smallest repair is to lower the bound to FEATURE_FLAG_DISABLED.getId(). That mends -2 and leaves the double description in place, ready to go wrong with the next constant at either end. Dropping the range check and letting the loop decide would also work, and it would be correct. I prefer to go one step further and build two tables from values() when the enum loads, one by id and one by name. Both conversions then ask the same kind of question, and there is a natural place to check the declarations themselves.

That check is worth having. With a scan, two constants that share an id or a name go unnoticed: the first always wins and the second can never be reached. With a plain put into a map, the last would win just as quietly. Since the aim is that each constant comes back as itself, I let register throw an IllegalStateException that names both constants and the shared key. The failure happens when the class is loaded, so a developer meets it on the first run after the mistake. Among the present constants no id and no name occurs twice, so nothing fails today.

Initialisation order needs some care in an enum. The constants are created before any other static field is set, which means the constructor cannot fill the tables. A static block placed after the two map fields runs once all the constants exist and the maps have been assigned, so values() is complete at that point. The maps are private and are written only there, so reading them from several threads later is safe without locking.

For ids, take -2 first. Under the present lines -2 is less than -1, so ViewExtensions.reportError receives an IllegalArgumentException with the text "Unknown variation id: -2" and the result is NOT_IN_EXPERIMENT. Under the new lines the table holds FEATURE_FLAG_DISABLED for -2, nothing is reported, and that constant is returned. Now take 17. At present it exceeds 16, is reported and yields NOT_IN_EXPERIMENT. With the table the lookup gives null, and the same report and the same result follow. The id -3 behaves like 17 both before and after.

The ids from -1 to 16 pass the range check today and are found by the loop, and they are found in the table as well, so their results do not move. The trailing return of NOT_IN_EXPERIMENT could never be reached, as its own comment explains. With the lookup written this way there is one failure branch and one success return, so that line and its comment have no further purpose.

Name conversion has to stay exactly as it is. The loop compares with equals, and a HashMap keyed by String also decides by equals, so "baseline" still gives BASELINE and "Baseline" still finds nothing and goes on to the check against the registry. The early return for an empty name stays in front, so null never reaches the table. I considered making the match more lenient while I am here, but that would put users into variations they are not assigned today, which is a different decision.

The one difference a caller notices is that from(int) can now return FEATURE_FLAG_DISABLED. Whatever consumes the adapter's output probably handles that constant already, since the state class assigns it itself, but it still has to be checked that no reader treats the value after loading as always being NOT_IN_EXPERIMENT or a numbered variation. The stored form does not change: ids keep their numbers, and data already written with -2 starts to be read as what it meant.

The comments have to follow the behaviour. The one that lists -2 as rejected becomes false, so it needs a new example, and -3 does that job. The file header should say that a declared id or name converts back to its constant. The enum itself deserves a note that ids are written out and must be kept, and that ids and names must be unique, because that is where somebody adding a variation will be looking.

A test should loop over values() and assert that from(variant.getId()) is the same constant, which covers -2 now and any later constant without being touched. Next to it, -3 and 17 should each give NOT_IN_EXPERIMENT, ideally with a check that the report is still made. For names, a second loop can assert that each getTaplyticsVariationName converts back to its constant, with "Baseline" as the case that must not match. Those name tests probably need the Android runtime or a stub, because of TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Lists experiment variants, each pairing a numeric id with a variation name string, and converts
- * an id or a name to a variant. Unknown input becomes NOT_IN_EXPERIMENT and does not throw; in
- * some cases an error is also reported or logged.
+ * an id or a name to a variant. Every id and every name declared here converts back to its own
+ * constant. Unknown input becomes NOT_IN_EXPERIMENT and does not throw; in some cases an error is
+ * also reported or logged.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Ids are written out and read back later, so a constant has to keep its id. Ids and names must
+ * each be unique among the constants. A new constant needs no change outside the list below to be
+ * accepted by the conversions.
+ */
 public enum ExperimentVariant {
 	FEATURE_FLAG_DISABLED(-2, "FEATURE_FLAG_DISABLED"),
 	NOT_IN_EXPERIMENT(-1, "NOT_IN_EXPERIMENT"),
@@ -33,6 +39,19 @@
 	VARIATION_SIXTEEN(16, "Variation 16");
 
 	private static final String TAG = ExperimentVariant.class.getSimpleName();
+
+	// Filled once from the constants, which exist before the static block runs, and only read
+	// afterwards.
+	private static final Map<Integer, ExperimentVariant> VARIANTS_BY_ID = new HashMap<>();
+	private static final Map<String, ExperimentVariant> VARIANTS_BY_NAME = new HashMap<>();
+
+	static {
+		for (ExperimentVariant experimentVariant : ExperimentVariant.values()) {
+			register(VARIANTS_BY_ID, experimentVariant.id, experimentVariant);
+			register(VARIANTS_BY_NAME, experimentVariant.taplyticsVariationName, experimentVariant);
+		}
+	}
+
 	private final int id;
 	private final String taplyticsVariationName;
 
@@ -54,27 +73,35 @@
 		return enumVariantMap;
 	}
 
+	/**
+	 * Adds one constant to a lookup table. If two constants shared a key, one of them could not be
+	 * converted back, so that mistake fails as soon as the enum is loaded.
+	 */
+	private static <K> void register(Map<K, ExperimentVariant> variantsByKey, K key, ExperimentVariant experimentVariant) {
+		ExperimentVariant existingVariant = variantsByKey.put(key, experimentVariant);
+		if (existingVariant != null) {
+			throw new IllegalStateException(existingVariant.name() + " and " + experimentVariant.name()
+					+ " share the key: " + key);
+		}
+	}
+
+	/**
+	 * The id of this variant, which from(int) converts back to the same constant.
+	 */
 	public int getId() {
 		return id;
 	}
 
 	public static ExperimentVariant from(int variationId) {
-		// The accepted range is -1 to 16. For example, both 17 and -2 are reported through
-		// ViewExtensions and yield NOT_IN_EXPERIMENT.
-		if (variationId < NOT_IN_EXPERIMENT.getId() || variationId > VARIATION_SIXTEEN.getId()) {
+		// Every declared id is accepted, including -2 for FEATURE_FLAG_DISABLED. Any other id, for
+		// example 17 or -3, is reported through ViewExtensions and yields NOT_IN_EXPERIMENT.
+		ExperimentVariant experimentVariant = VARIANTS_BY_ID.get(variationId);
+		if (experimentVariant == null) {
 			ViewExtensions.reportError(TAG, new IllegalArgumentException("Unknown variation id: " + variationId));
 			return NOT_IN_EXPERIMENT;
 		}
 
-		for (ExperimentVariant experimentVariant : ExperimentVariant.values()) {
-			if (experimentVariant.getId() == variationId) {
-				return experimentVariant;
-			}
-		}
-
-		// Every id from -1 to 16 has a constant, so any id that passes the range check returns
-		// inside the loop before this line.
-		return NOT_IN_EXPERIMENT;
+		return experimentVariant;
 	}
 
 	public static ExperimentVariant from(ExperimentRegistry experimentStore, String experimentName, String taplyticsVariationName) {
@@ -82,12 +109,11 @@
 		if (TextUtils.isEmpty(taplyticsVariationName)) {
 			return NOT_IN_EXPERIMENT;
 		}
-		for (ExperimentVariant experimentVariant : ExperimentVariant.values()) {
-			// The match is exact and case-sensitive: "baseline" matches BASELINE, but "Baseline"
-			// does not.
-			if (experimentVariant.taplyticsVariationName.equals(taplyticsVariationName)) {
-				return experimentVariant;
-			}
+		// The match is exact and case-sensitive: "baseline" matches BASELINE, but "Baseline"
+		// does not.
+		ExperimentVariant experimentVariant = VARIANTS_BY_NAME.get(taplyticsVariationName);
+		if (experimentVariant != null) {
+			return experimentVariant;
 		}
 		// An unmatched name is logged only when the registry knows the experiment name; otherwise
 		// it falls through silently.
